When a student search returns several classes, only the students of the first class appear. Matches in the other classes are silently lost, and if the first class has no students the screen says nothing was found even though later ones do. The results should include the matching students of every returned class, in reply order, with the no-data view shown only when no class has any.

The reply parses into a SearchResult whose getData() is a list of ClassStudentBean, each with its own list of StudentBean. The login callback looks only at list.get(0) and assigns that bean's getData() to mUserList, so anything at index 1 or later is never read. The type allows several entries, and the names suggest one entry per class, so a keyword matching students in two classes probably produces two entries. How often the server really sends more than one still has to be checked, but the screen should not discard them when it does.

Take a reply with two classes, the first holding Li and Wang and the second holding Zhao. Today mUserList becomes Li, Wang, and Zhao cannot be picked at all. With the new lines the list is Li, Wang, Zhao. The worse case is a first class with an empty student list and a second holding Zhao: today mUserList has size 0, rv_search is hidden and layout_no_data appears, which tells the user something false. Afterwards Zhao is listed and the no-data layout stays hidden.

I gather the students into a fresh list and then point mUserList at it. Clearing mUserList and adding to it again would be shorter, but that list may be the very one the adapter was constructed with, and setDataList would then receive the reference it already holds. If setDataList copies by clearing its own list first, which I would have to check, that would wipe the results. A new list per reply avoids the question. It also means the old list is no longer emptied before the reply has been parsed, so the adapter's data does not change underneath it ahead of setDataList.

A null entry, or an entry whose getData() is null, is skipped instead of deciding the outcome for the whole reply. Because of that mUserList can no longer become null: a first class with null students used to hand null to the adapter, and now it contributes nothing. The null half of the no-data check therefore goes away, and the comments on the header, the field and the setDataList call have to stop talking about the first class or a null list. Order follows the reply, class by class. A student returned under two classes appears twice; I leave that alone, since each bean may carry details of its own class and I have no firm rule for which to keep.

A test should feed the callback a reply with two populated classes and expect all students in order, then one whose first class is empty or null and whose second is not, expecting the list to be visible. A reply with null data, no classes, or only empty classes should still show layout_no_data. Running a second search after the first should show only the second reply's students, which pins down that nothing accumulates in mUserList between searches.

@@ -2,7 +2,7 @@
  * Lets the user search students by keyword and return the chosen one to the caller. Pressing the
  * IME search key trims the box and calls requestList. requestList posts the keyword through
  * ToolsUtil.needLogicIsLoginForPost and, on the login callback, parses the JSON reply into
- * SearchResult. It takes the student list of the first ClassStudentBean and hands it to
+ * SearchResult. It gathers the students of every ClassStudentBean into one list for
  * SearchAdapter. Tapping a row returns that StudentBean under "result_person" with RESULT_OK and
  * finishes. mUserList is shared between the reply handler and the adapter, and each reply can
  * replace it, not just refill it. The clear icon is shown only while the box has text.
@@ -57,8 +57,8 @@
     ImageView imgSearchClean;//清除按钮
     private SearchAdapter adapter;
     /**
-     * This is the list first given to the adapter's constructor. requestList may later swap in the
-     * reply's list, or null, and then passes whatever reference is current to setDataList.
+     * This is the list first given to the adapter's constructor. requestList swaps in a new list
+     * for each reply, never null, and then passes it to setDataList.
      */
     private List<StudentBean> mUserList = new ArrayList<>();
 
@@ -185,28 +185,28 @@
                     layout_no_data.setVisibility(View.GONE);
 
                     YLWLog.i("返回搜索结果：" + str);
-                    // The null check is needed because an earlier reply may have set mUserList to
-                    // null through bean.getData().
-                    if (mUserList != null) mUserList.clear();
                     SearchResult result = gson.fromJson(str, SearchResult.class);
                     List<ClassStudentBean> list = result.getData();
-                    ClassStudentBean bean;
-                    // Only the first ClassStudentBean is used and later entries are ignored. If
-                    // the list is empty or its first element is null, mUserList stays the cleared
-                    // list, so the no-data layout is shown.
-                    if (list != null && list.size() > 0) {
-                        bean = list.get(0);
-                        if (bean != null) {
-                            mUserList = bean.getData();
+                    // The students of all returned classes are joined in reply order. A class that
+                    // is null or has no student list is skipped, so the no-data layout is shown
+                    // only when no class has any student.
+                    List<StudentBean> students = new ArrayList<>();
+                    if (list != null) {
+                        for (ClassStudentBean bean : list) {
+                            if (bean != null && bean.getData() != null) {
+                                students.addAll(bean.getData());
+                            }
                         }
                     }
+                    // A new list is used for each reply, so the one the adapter still holds is not
+                    // changed before setDataList.
+                    mUserList = students;
                     //没有数据
-                    if (mUserList == null || mUserList.size() == 0) {
+                    if (mUserList.size() == 0) {
                         rv_search.setVisibility(View.GONE);
                         layout_no_data.setVisibility(View.VISIBLE);
                     }
-                    // The adapter always gets the current reference, even when it is null or
-                    // empty.
+                    // The adapter always gets the new list, even when it is empty.
                     adapter.setDataList(mUserList);
                 }
 
